A box annotation is sized exactly by its two points. When both points sit on the same pixel, or only a pixel or two apart, the box collapses to a 1-pixel sliver or dot that is almost impossible to see or touch, even though the content it holds may be important. Callers should be able to set a minimum width and a minimum height in pixels. A smaller box then grows evenly around its centre to reach that size. With no minimum set, boxes must be placed exactly as they are today.

Today the nested CartesianAnnotationPlacementStrategy sorts the two points so that x1 is the left edge and y2 the top edge. It then computes width as x2 - x1 + 1f and height as y1 - y2 + 1f, because both ends count. The results go straight into the layout params through int casts. Nothing sits between the raw points and the final size, so the box is only as large as the data range it covers. For a single point, such as pt1 = pt2 = (50,20), that gives left 50, top 20, width 1 and height 1: a one-pixel box that can hold no readable content.

The missing piece is a lower bound on the box size that the caller controls. It belongs in this class because only the box annotation turns two points into a rectangle. Other annotations place a line or a label, where a minimum box size means nothing.

I store the minimums on the annotation itself as two int fields in pixels, minBoxWidth and minBoxHeight, both defaulting to 0. They get plain setters and getters. Keeping them on the view and not on the strategy matters because the strategy is built inside initPlacementStrategy, which callers never touch. The annotation is the object callers hold. The strategy reads the values from the annotation each time it places the box, so a change takes effect on the next placement without rebuilding the strategy.

To reach those values, the strategy needs a typed reference to the BoxAnnotation. The base class is handed the annotation through super, but it probably keeps it as an AnnotationBase, and I don't want to depend on a field name there. So the constructor also stores the annotation in its own private final field, boxAnnotation. The constructor signature stays the same, so anything that builds the strategy directly keeps compiling.

I could have just clamped the width up to the minimum and left the left edge where it is. That would push a small box off to the right of the point it marks, which looks wrong. Instead I grow the box symmetrically: left moves back by half the missing width, and top moves up by half the missing height. The centre of the data range stays the centre of the box. Width and height become non-final, and new left and top variables start at x1 and y2, so the sorted edge values are left untouched for the size arithmetic.

A worked example with both minimums set to 9. The points (50,20) and (50,20) give width 1, so left becomes 50 - (9 - 1)/2 = 46 and width 9. Height 1 likewise gives top 16 and height 9. The box now covers pixels 46 through 54 horizontally, centred on 50. Under the present lines the same points give left 50, top 20, width 1 and height 1. The example in the existing comment, pt1=(50,20) and pt2=(10,80), gives width 41 and height 61. Both are above 9, so it still places at left 10, top 20, width 41, height 61 whether or not the minimum is set. Only boxes smaller than the minimum change.

With an odd difference, for example a minimum of 10 around a 1-pixel box, half the gap is 4.5. Left becomes 45.5, which the existing int cast truncates to 45, with width 10. The box then spans 45 to 54 and sits half a pixel off true centre. I accept that, because the coordinates were already truncated the same way and the comment about the casts stays accurate. Near the top-left edge, left or top can go slightly negative. The int cast truncates toward zero there, which shifts the box by at most a fraction of a pixel. That is harmless, and clipping to the canvas is not this strategy's job.

The default of 0 keeps current behaviour exactly. The computed width and height are always at least 1 because of the +1, so a minimum of 0 never triggers, and left and top equal x1 and y2 as before. Negative minimums make no sense, so the setters throw IllegalArgumentException for them rather than silently storing a value that could never apply. After storing a new value, the setters call requestLayout so the annotation is probably placed again on the next layout pass. The placement strategy most likely runs as part of layout, but that is worth checking in the base class.

The file header describes what the nested strategy does, so it gets a sentence about the optional minimum size. The inline comment about the +1 still holds, since the base size is computed exactly as before. I add a short comment where the growing happens.

A test should pin down a few things. A single point with default settings still yields width 1 and height 1 at the point's coordinates. A single point with a 9 by 9 minimum yields left 46, top 16, width 9 and height 9 for (50,20). A box already larger than the minimum is placed exactly as without it. The minimums apply independently, so a wide but one-pixel-tall box grows only vertically. Passing a negative value to either setter throws.

@@ -2,7 +2,8 @@
  * Shows any caller-supplied view as a box stretched between the two annotation points.
  * setContentView replaces all child views with one view, and setContentId inflates a layout
  * resource into that slot. The nested strategy turns the two points into top, left, width and
- * height, whichever corners they are.
+ * height, whichever corners they are. An optional minimum width and height, in pixels, keeps a
+ * box around a single point or a thin range visible by growing it evenly around its centre.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -18,6 +19,10 @@
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
 public class BoxAnnotation extends AnnotationBase {
+
+    // Minimum box size in pixels; 0 means the box is exactly as large as its two points make it.
+    private int minBoxWidth = 0;
+    private int minBoxHeight = 0;
 
     public BoxAnnotation(Context context) {
         super(context);
@@ -49,10 +54,45 @@
         setContentView(root);
     }
 
+    /**
+     * Sets the smallest width, in pixels, that the box is given. A narrower box is widened evenly
+     * around its horizontal centre. 0 turns the minimum off.
+     */
+    public void setMinBoxWidth(int minBoxWidth) {
+        if(minBoxWidth < 0) {
+            throw new IllegalArgumentException("minBoxWidth must not be negative");
+        }
+        this.minBoxWidth = minBoxWidth;
+        requestLayout();
+    }
+
+    public int getMinBoxWidth() {
+        return minBoxWidth;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that the box is given. A shorter box is grown evenly
+     * around its vertical centre. 0 turns the minimum off.
+     */
+    public void setMinBoxHeight(int minBoxHeight) {
+        if(minBoxHeight < 0) {
+            throw new IllegalArgumentException("minBoxHeight must not be negative");
+        }
+        this.minBoxHeight = minBoxHeight;
+        requestLayout();
+    }
+
+    public int getMinBoxHeight() {
+        return minBoxHeight;
+    }
+
     public static class CartesianAnnotationPlacementStrategy extends AnnotationBase.CartesianAnnotationPlacementStrategyBase {
+
+        private final BoxAnnotation boxAnnotation;
 
         public CartesianAnnotationPlacementStrategy(BoxAnnotation annotation, boolean placeWithinYAxesRegion) {
             super(annotation, placeWithinYAxesRegion);
+            this.boxAnnotation = annotation;
         }
 
         @Override
@@ -79,11 +119,24 @@
             }
             // Both ends count, hence the +1. For example, pt1=(50,20) and pt2=(10,80) give left
             // 10, top 20, width 41 and height 61.
-            final float width = x2 - x1 + 1f;
-            final float height = y1 - y2 + 1f;
+            float width = x2 - x1 + 1f;
+            float height = y1 - y2 + 1f;
+            float left = x1;
+            float top = y2;
+            // Grows a box that is smaller than the annotation's minimum evenly around its centre.
+            final int minWidth = boxAnnotation.getMinBoxWidth();
+            if(width < minWidth) {
+                left -= (minWidth - width) / 2f;
+                width = minWidth;
+            }
+            final int minHeight = boxAnnotation.getMinBoxHeight();
+            if(height < minHeight) {
+                top -= (minHeight - height) / 2f;
+                height = minHeight;
+            }
             // The int casts truncate the float coordinates.
-            params.setTop((int) y2);
-            params.setLeft((int) x1);
+            params.setTop((int) top);
+            params.setLeft((int) left);
             params.setWidth((int) width);
             params.setHeight((int) height);
         }
